Every fragment created under the manager these callbacks are registered with is forced to be retained across activity recreation, with no exception. That is wrong for fragments that need rebuilding after a configuration change, for instance to pick up new resources, and a fragment that turns retention off in its own onCreate is overruled. Whoever sets up the callbacks should be able to name kinds of fragment that are left alone, subclasses and fragments nested inside them included. Existing setups that name nothing must keep retaining everything, and the log output must not change.

Today onFragmentCreated writes its debug line and then calls f.setRetainInstance(true) without looking at the fragment at all. A retained instance is carried through a configuration change instead of being rebuilt, so a single registration decides this for every fragment the manager reports. That is a convenient default, but there is no way to say that it does not suit a particular screen.

The cause is more than a missing option in the fragment itself. The callback arrives once the fragment's onCreate has run, so a fragment that calls setRetainInstance(false) there has its choice overwritten a moment later. The only ways out are to call it again later in the fragment's life, which is fragile, or not to register these callbacks, which gives up the logging as well.

I want the choice to sit with whoever constructs the callbacks, because that is the code that opts in to blanket retention. So the class gets a second constructor taking a collection of fragment classes that are not to be retained. The no-argument constructor has to be written out, since declaring another one removes the implicit one; it delegates with an empty set, so new FragmentLifecycleCallbacksImpl() still compiles and still retains everything.

An alternative is to apply the default before the fragment's onCreate, so that a fragment's own call wins. I decide against it for two reasons. It changes the result for existing fragments that call setRetainInstance(false) and are retained today, and it only helps fragments whose source can be edited, not ones that come from a library. A setter for adding classes later is also possible, but then the answer would depend on whether it ran before or after a given fragment was created. A set copied at construction and never modified has no such ordering problem.

Matching uses isInstance, not class equality. If someone names a base class for their map screens, they surely mean its subclasses too, and an exact comparison would silently miss them. A useful consequence is that naming Fragment.class turns automatic retention off altogether while keeping every log line.

Nested fragments need a decision. If the registration is recursive, the callback also fires for children, and a child retained inside a parent that is rebuilt would carry old state into a fresh parent. So the check walks from the fragment up through getParentFragment and declines to retain as soon as it meets a named class. The walk ends when there is no parent, and for a top-level fragment it is a single step. The opposite nesting is different: a named child inside a retained parent probably survives along with the parent instance whatever its own flag says. I cannot sensibly change that from here, so the constructor's comment tells the caller to name the outer fragment.

Take a fragment of class MapFragment that never touches the flag, so getRetainInstance() is false when the callback arrives. Under the present code it is true afterwards. With MapFragment.class passed to the new constructor, shouldRetain returns false, setRetainInstance is not called, and the value stays false, so the instance is rebuilt on rotation. With the no-argument constructor the set is empty, shouldRetain returns true, and the flag ends up true just as it does now.

Now take a ListFragment hosted inside that MapFragment, with only MapFragment.class named. At present the child is marked retained. Under the new check the first step looks at the child and finds no match, the second step looks at its parent and does, so the child is left alone too. The same ListFragment at the top level of an activity has no parent to match and is still retained.

For a named class I skip the call; I do not pass false. The aim is to stop overruling the fragment, not to overrule it in the other direction, so a named fragment that asks for retention in its own onCreate still gets it. The debug line stays first and unconditional, so the log reads the same whether or not a fragment is named. The header comment and the comment above onFragmentCreated both describe retention as universal, so they have to mention the exception.

Tests should pin down that the no-argument constructor still sets the flag on any fragment; that a named class, a subclass of it and a child nested inside it keep the value they had; and that an unrelated fragment in the same manager is still retained. Two more are worth having: a named fragment that sets the flag to true itself keeps it, and altering the caller's collection after construction has no effect. Whether a named fragment really comes back as a new instance after recreation is best checked once on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Logs every fragment lifecycle callback it receives from the FragmentManager it is registered
  * with, one debug line per event, using the fragment's toString. Apart from logging, it acts only
- * on creation, where it marks each created fragment as retained across activity recreation.
+ * on creation, where it marks each created fragment as retained across activity recreation, unless
+ * that fragment, or one it is nested in, is of a class named to the constructor as not retained.
  */
 package com.priratra.her.commonsdk.core;
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import log.Logger;
 
 /**
@@ -19,14 +25,37 @@
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+  // Fragment classes whose retain flag is left alone. A private copy, never modified.
+  private final Set<Class<? extends Fragment>> nonRetainedClasses;
+
+  /**
+   * 所有 Fragment 在重建后都会被保留
+   */
+  public FragmentLifecycleCallbacksImpl() {
+    this(Collections.<Class<? extends Fragment>>emptySet());
+  }
+
+  /**
+   * 除指定类型外，其余 Fragment 在重建后都会被保留
+   *
+   * @param nonRetainedClasses fragment classes that are not marked as retained; subclasses and
+   *     fragments nested inside them are left alone too. A fragment nested in a retained one may
+   *     survive together with its parent, so name the outer fragment in that case.
+   */
+  public FragmentLifecycleCallbacksImpl(Collection<Class<? extends Fragment>> nonRetainedClasses) {
+    this.nonRetainedClasses = new HashSet<>(nonRetainedClasses);
+  }
+
   @Override
-  //配置Fragment在重建后可以被重用，即重建后仍保持最后的状态
+  //配置Fragment在重建后可以被重用，即重建后仍保持最后的状态（指定不保留的类型除外）
   public void onFragmentCreated(FragmentManager fm, Fragment f,
       Bundle savedInstanceState) {
     Logger.debug(f.toString() + " - onFragmentCreated");
-    // Runs for every fragment created under the registered manager, after the log line. A retained
-    // fragment instance is kept through configuration changes instead of being rebuilt.
-    f.setRetainInstance(true);
+    // A retained fragment instance is kept through configuration changes instead of being rebuilt.
+    // Otherwise the flag is not touched, so whatever the fragment set in its own onCreate stands.
+    if (shouldRetain(f)) {
+      f.setRetainInstance(true);
+    }
   }
 
   @Override
@@ -86,4 +115,24 @@
       Bundle savedInstanceState) {
     Logger.debug(f.toString() + " - onFragmentActivityCreated");
   }
+
+  // Checks the fragment and everything it is nested in: a retained child would carry old state
+  // into a parent that has been rebuilt.
+  private boolean shouldRetain(Fragment f) {
+    for (Fragment current = f; current != null; current = current.getParentFragment()) {
+      if (isNonRetained(current)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isNonRetained(Fragment f) {
+    for (Class<? extends Fragment> nonRetainedClass : nonRetainedClasses) {
+      if (nonRetainedClass.isInstance(f)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
